The conversation list always shows conversation names in the order they first appear in the history file. With more than a handful of conversations it is hard to find a particular one, because the order says nothing useful to the person reading it. I would like an option to show the names alphabetically, ignoring case. It should be possible to choose this when the panel is created and to switch it on or off later without rebuilding the panel. Existing callers must keep seeing the current file order by default.

Today `readNames` walks the history file with the pull parser. It collects each conversation name into an `ArrayList` the first time it sees it and returns that list. `buildList` hands it straight to a `JList`, so the displayed order is purely the order of first appearance in the file. Nothing between reading and displaying gives the caller any say in that order. The only constructor takes the parent and the item, and the contact action probably builds the panel with exactly those two arguments.

The ordering should be decided where the list is produced, in `readNames`, right before it returns. That keeps `buildList` unchanged and lets a later refresh reuse the same path. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The existing call site then compiles unchanged and still gets file order. The new constructor stores the flag before `buildList(readNames())` runs, so the initial list already respects it.

For the comparison I want case-insensitive ordering. That matches how `handleConversation` already treats names: it selects a conversation with `equalsIgnoreCase`, so case is clearly not meaningful to this panel. Plain `String` natural order would place every capitalised name ahead of every lowercase one, which looks arbitrary to a user. Take the names "beta", "Alpha", "Carol" in that file order. Today they show as beta, Alpha, Carol. Natural order would give Alpha, Carol, beta. The case-insensitive order gives Alpha, beta, Carol, which is what someone scanning the list expects. With the flag off, the list stays beta, Alpha, Carol, exactly as now.

The names come from an attribute read through `_0_3`. I cannot be sure that never yields null for a malformed entry, and `names.contains` and `add` accept null happily. `String.CASE_INSENSITIVE_ORDER` would throw on null, so I will wrap it in a small raw `Comparator` that sorts nulls last instead of failing. Raw types match the rest of the file, which uses an untyped `ArrayList` and `HashMap` throughout. I will also leave deduplication as it is, case-sensitive via `contains`. Changing what counts as a duplicate is a separate decision from ordering.

Switching at runtime needs a public setter that updates the flag, re-reads the names and replaces the list data with `setListData`. Replacing the data clears the selection, and that fires the selection listener. The selection handler consults the static `programmaticSelect` flag before calling `selectConversation`, so I will set that flag for the duration of the update and restore its previous value in a `finally`. That way a change of ordering never tries to open a conversation, with a null or any other value. The detail view keeps whatever conversation it last showed. If the new flag equals the current one, the setter returns early and avoids rereading the file. A matching getter lets a menu or checkbox reflect the current state.

The setter declares `throws Exception` like `showConversation` and `readNames`, because rereading the file can fail. A caller wiring it to a UI control can then decide how to report that, as the constructor does with `handleException`. If the initial read failed in the constructor, the reread will most likely fail again and throw before `conversationList` is touched.

Besides the constructor and the setter, the imports need `Collections` and `Comparator`, and the class needs a field for the flag. The method names `getList` and `selectConversation` and the public static `programmaticSelect` stay exactly as they are, since the selection handler relies on them.

A test should pin down several things. With the default constructor, names appear in first-seen file order. With sorting on, "beta", "Alpha", "Carol" come out as Alpha, beta, Carol. A null name ends up last rather than throwing. Toggling the setter reorders the existing list without triggering a conversation load. After the setter returns, `programmaticSelect` holds the same value it had before.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JList;
@@ -26,11 +28,16 @@
     private _12 detailView;
     private JList conversationList;
     private File file; 
+    private boolean sortNames;
     
     public static boolean programmaticSelect = false; 
 
     public ConversationListPanel(_8 f, org._0._6._5._1._3._0._8 i) {
-        this.parent = f; this.item = i;
+        this(f, i, false);
+    }
+
+    public ConversationListPanel(_8 f, org._0._6._5._1._3._0._8 i, boolean sorted) {
+        this.parent = f; this.item = i; this.sortNames = sorted;
       	this.file = _5._0_5(f, i._34_3()); 	
         this.cache = new HashMap();
         try { 
@@ -88,7 +95,35 @@
         } while(etype != END_DOCUMENT);
         reader.close();
             
+        if(sortNames)
+            sortByName(names);
         return names;
+    }
+
+    public boolean isSortedNames() { return sortNames; }
+
+    public void setSortedNames(boolean sorted) throws Exception {
+        if(sorted == this.sortNames)
+            return;
+        this.sortNames = sorted;
+        ArrayList names = readNames();
+        boolean previous = programmaticSelect;
+        programmaticSelect = true;
+        try {
+            conversationList.setListData(names.toArray());
+        } finally {
+            programmaticSelect = previous;
+        }
+    }
+
+    private static void sortByName(ArrayList names) {
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                if(a == null) return b == null ? 0 : 1;
+                if(b == null) return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            }
+        });
     }
 
     private void handleConversation(org._1._14._5 xpp, String s) throws Exception {
